The contact quick search gives no hint about its result until Enter is pressed. When nothing matches, the user hears a notify sound and the typed text vanishes, so a small typo means typing the whole name again, and with the sound off it looks as if the search just ate the input.

While someone types, the text should turn red whenever no contact name starts with it, and return to the normal colour once one does. After an unsuccessful Enter the text should stay in the field, in red, ready to be corrected. A successful search still empties the field.

Today the field says nothing about the search until it is over. The constructor attaches a focus listener, an EscapeFocusListener and this object as the action listener, and none of these tells the user, as the letters go in, whether they lead anywhere. The first answer comes from actionPerformed.

That answer is a poor one when the search fails. searchContacts returns void, so actionPerformed cannot tell success from failure, and it sets the text to the empty string in either case. On a miss the only trace is SoundEffects.play("notify"). Someone with the sound muted sees the typed name disappear and nothing open, which looks much like a successful search whose window has not come up yet.

Take an account with the contacts John and Jo, and a user who types "jx". Under the present lines the text keeps its normal colour, Enter plays the sound, and the field is blank. Under the new lines the text turns red when the x key is released, because no name starts with "jx". Enter still plays the sound, but "jx" stays in the field in red, and one backspace brings it back to "j" in the normal colour.

Now take " Jo " with stray spaces. Both versions trim and lowercase it to "jo", which has a match, so the contact opens and the field is emptied as today. The colour stays normal along the way. The colour check must use exactly the same trimming and lowercasing as the search, or the two could disagree, so I put that into one small helper, getSearchText, that both paths read.

For the same reason the colour has to come from the same matching as Enter. The matching sits inside searchContacts, together with running the menu, so I split it there: findClosestNode does the lookup and returns the node or null, and searchContacts calls it and then runs the default menu. A second, simpler prefix test just for the colour would be shorter, but it could drift away from the real search, and a red text that still opens a contact is worse than no hint at all.

The empty input needs care in this split. The present early return for a zero-length find guards the whole method. Every name starts with the empty string, so findClosestNode must not be asked about it, and its comment now says so. searchContacts keeps the guard and showMatchState has its own test, giving empty or blank text the normal colour. Enter on a field holding only spaces stays silent and empties it, as now.

searchContacts now returns a boolean. It is false only when nothing matched. Empty input counts as true, and so does a match for which no menu is flagged as default, since in both of those cases the field is cleared today and I see no reason to alter that. With that result actionPerformed can clear on true, and on false leave the text alone and set the red colour.

For the trigger I choose keyReleased through a KeyAdapter. By then the character is already in the field, so getText returns the new content, whereas in keyPressed it would be one step behind. A document listener would also catch a paste made with the mouse, but it would fire for the field's own setText calls too, including the help text that focusLost puts in, and would then need extra state to ignore them. The cost of my choice is that a mouse paste is not coloured until the next key is released. Enter covers the failing case, because actionPerformed sets the red itself and does not rely on the key release.

The focus handling fits without change. focusLost swaps in the help text, so unmatched text survives only while the field keeps the focus, and the class comment says that gaining focus clears the field and restores the normal colour. A red left over from a failed search therefore does not follow the user into the next one. If Tab brings the user into the field and its release arrives there, the text is empty and the colour is the normal one.

The red is a constant, Color.RED. Reading it from the skin would suit a themed program better, but that needs an entry that existing skins probably do not have, and I do not know what they would return for it. Plain red should be readable on most light and dark backgrounds. A skin whose normal text is already red would lose the hint while typing, yet the kept text and the sound still tell the user about a miss.

The lookup now runs on each key release and not only on Enter. It collects the nodes from the account's peer tree each time, which is probably fine for a contact list of ordinary size. It also means getAccount is called as soon as someone types, so it still has to be checked that the field cannot be used before an account is loaded. Enter has the same dependency already, so this is not a new assumption, only one that is met earlier.

For the rest of the program nothing changes in how the class is used. AccountPanel creates it with the client and the window, and that constructor keeps its signature. The methods whose shape changes are private. The class comment describes the behaviour on a miss, so it has to mention the red text and the kept input, and the comment on defaultColor should say that a match restores it as well.

A test should pin down the visible states with a small contact list. Typing "jo" keeps the default foreground, typing "jx" gives red, and deleting the x restores the default. Enter on "jx" leaves the text and the red in place and plays the sound once, while Enter on "jo" runs the default menu and empties the field. Blank input followed by Enter should be silent and leave an empty field in the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Turns a skinned text field into a quick search that opens the contact whose name starts with the
  * typed text. While the field lacks focus, it shows help text in the disabled text colour. On
- * focus it clears the field and restores the normal colour. Pressing Enter trims and lowercases
- * the text, picks the best matching peer node and runs the first default external node menu on it.
- * If nothing matches, it plays a notify sound.
+ * focus it clears the field and restores the normal colour. While the user types, the text is red
+ * as long as no contact name starts with it. Pressing Enter trims and lowercases the text, picks
+ * the best matching peer node and runs the first default external node menu on it. If nothing
+ * matches, it plays a notify sound and leaves the text in the field, in red, to be corrected.
  */
 package qnext.gui.contacts;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import qnext.client.implement.PeerNodeMenu;
@@ -30,9 +33,13 @@
    private InstanceTextField findField;
    /**
     * Replaced by the field's own foreground at construction and restored on focus gain, so typed
-    * text does not keep the greyed help look.
+    * text does not keep the greyed help look. Also restored when typed text has a match again.
     */
    private Color defaultColor = Color.BLACK;
+   /**
+    * Colour of typed text that no contact name starts with.
+    */
+   private static final Color NO_MATCH_COLOR = Color.RED;
 
    public ContactFinder(QnextServer client,SkinWindow skinWindow)
       {
@@ -46,6 +53,14 @@
          findField.addFocusListener(this);
          findField.addKeyListener(new EscapeFocusListener());
          findField.addActionListener(this);
+         // On release the typed character is already part of the field's text.
+         findField.addKeyListener(new KeyAdapter()
+            {
+            public void keyReleased(KeyEvent e)
+               {
+               showMatchState();
+               }
+            });
          }
       }
 
@@ -62,14 +77,33 @@
       }
 
    /**
+    * The typed text in the form used for matching, both while typing and on Enter.
+    */
+   private String getSearchText()
+      {
+      return findField.getText().trim().toLowerCase();
+      }
+
+   /**
+    * Colours the typed text to show whether Enter would find a contact. Blank text is not a failed
+    * search, so it gets the normal colour.
+    */
+   private void showMatchState()
+      {
+      String find = getSearchText();
+      if(find.length() == 0 || findClosestNode(find) != null)
+         findField.setForeground(defaultColor);
+      else
+         findField.setForeground(NO_MATCH_COLOR);
+      }
+
+   /**
     * The caller has already lowercased find; only the node names are lowercased here, so a
-    * mixed-case argument would never match. Empty input returns without playing a sound.
+    * mixed-case argument would never match. Every name starts with an empty find, so callers
+    * handle that case themselves. Returns null if nothing matches.
     */
-   private void searchContacts(String find)
+   private PeerNode findClosestNode(String find)
       {
-      if(find.length() == 0)
-         return;
-
       Account account = client.getAccountManager().getAccount();
       ArrayList nodes = account.getPeerTree().collectNodes(true,true,true,false,true,false,false);
 
@@ -101,6 +135,19 @@
             }
          }
 
+      return closest_node;
+      }
+
+   /**
+    * Opens the contact that matches find best. Returns false only if nothing matches. Empty input
+    * returns true without playing a sound.
+    */
+   private boolean searchContacts(String find)
+      {
+      if(find.length() == 0)
+         return true;
+
+      PeerNode closest_node = findClosestNode(find);
       if(closest_node != null)
          {
          ServiceManager external_node_menu = client.getExternalNodeMenus();
@@ -117,12 +164,19 @@
          }
       else
          SoundEffects.play("notify");
+
+      return closest_node != null;
       }
 
    public void actionPerformed(ActionEvent e)
       {
-      searchContacts(findField.getText().trim().toLowerCase());
-      // Clearing the field after every search leaves it empty for the next search.
-      findField.setText("");
+      if(searchContacts(getSearchText()))
+         {// leave the field empty for the next search
+         findField.setText("");
+         }
+      else
+         {// keep the text so that a typo can be corrected
+         findField.setForeground(NO_MATCH_COLOR);
+         }
       }
    }
